The delete flow for a wall message is harder to follow than it should be. One function mixes the password check, the confirmation dialog, the request and the screen handling. Both outcomes of the request repeat the same cast and the same refresh result. The password is mutable state on the action object, although it only matters during a single run and has to be cleared by hand. Please simplify this so that each step reads clearly and the shared handling exists once. What the user sees, what is sent to the server and how callers use the action must stay the same.

The suspend `invoke()` of this action carries the whole delete flow inline. It asks for a password when `user.isAnonymousNotifier` is true, checks it, waits for a confirmation dialog, builds the delete request, awaits it and then deals with the thread screen. None of these steps is complicated, but the Rx chain of the check and the dialog builder sit in the middle of the control flow. A reader has to get past both to see the order of events.

The clearest duplication is at the end. Both branches of `if (result == true)` cast `activity` to `ThreadActivity`, build an `Intent` with the `refresh` extra set to true, and call `setResult` with `Activity.RESULT_OK`. The only real difference is that the true branch calls `finish()`, while the other branch hides `loadingView` and calls `launchLoad(false)`. The comment above the branches even has to state that both paths set the same result. If someone later adds another extra to one branch, nothing reminds them to add it to the other.

The second awkward point is the `password` property. It is written in `invoke()`, read in `invoke()` and set back to null in `invoke()`, so it is a local variable in every respect except its declaration. Because it is a property, it needs a comment explaining the reset, and the reset happens only if the run gets as far as building the delete request. If the user dismisses the confirmation dialog, the coroutine is cancelled earlier and the value stays on the object until something overwrites it.

I make `password` a local variable of `invoke()`, starting as null and assigned only for anonymous authors. The existing rule that everyone else sends null moves with it as a comment. Each run then starts from null without relying on what an earlier run did, and the manual reset has no purpose any more. Nothing reads the variable after the request is built, and the request holds the value anyway. The header comment says that the password lives in a field, so that sentence has to change too.

I considered writing `password` as a single expression that is either the answer from `askPassword(context)` or null, and then checking the password whenever it is not null. That ties the check to the value instead of to the author. If `askPassword` can return null, which I would have to check, an anonymous author would skip the check. Keeping the assignment and the check together under `user.isAnonymousNotifier` avoids that question, so I accept a local `var`.

The password check becomes a private suspend function that takes the password and returns a Boolean. The chain itself stays as it is: `checkPassword`, the mapping to `response.isSuccess`, `onErrorReturnItem(false)` and `await()`. The comment about errors counting as a wrong password belongs with that chain, so it moves there. The condition in `invoke()` then asks directly whether the password is accepted, and the `res` variable disappears. The invalid-password alert stays inline, because it is used once and explains the branch it sits in.

The confirmation dialog also becomes a private suspend function. Today the continuation is resumed with `true`, but nobody reads that value, which suggests a yes-or-no answer that does not exist. The function either returns because the user pressed OK or never returns normally because the coroutine is cancelled. I therefore resume with `Unit`. The dismiss listener keeps its `isActive` guard, since a positive press also dismisses the dialog, and by then the continuation has already been resumed.

For the screen handling I do the cast once, set the result once, and leave only the differing calls in the branches. The cast still comes straight after the response and applies to both outcomes, so a listener that is not a `ThreadActivity` still throws `ClassCastException` at the same stage. I leave the construction of the request in place, because it occurs once and is already a straight chain.

Sharing `setResult` changes one internal order. In the branch that stays open, the result is currently set after the loading view is hidden and the reload is started; now it is set before both. In the closing branch it must come before `finish()`, so the common position has to be ahead of the `if`. `setResult` only records what is handed back when the activity finishes, so the user notices nothing. The one theoretical difference is that if `launchLoad(false)` threw synchronously, the result would already be recorded.

Two values show that the outcomes match. With `result` equal to true, the present code sets `RESULT_OK` with `refresh` true and finishes the activity, and the new code makes the same two calls in the same order. With `result` equal to false, the present code hides `loadingView`, calls `launchLoad(false)` and sets `RESULT_OK` with `refresh` true. The new code makes the same three calls, with the result first. The `msg_delete_complete` toast follows in both cases.

The password path can be traced the same way. For an anonymous author who enters "1234" when the check fails with a network error, `onErrorReturnItem(false)` yields false now and afterwards, so the invalid-password alert appears. If the check succeeds, "1234" goes into `deleteMessage` as before. For an author who is not anonymous, `password` stays null and `deleteMessage` receives null. Callers are unaffected: `MessageMenuListener` constructs the action with six arguments and hands it to `rxCompletable` on the main dispatcher, and neither the constructor nor the two `invoke` functions change shape.

A test should pin down the points where this could slip. It should cover both values of the mapped result, checking that the result intent carries `refresh` in each case and that only true finishes the activity. It should also check that an error from `checkPassword` is treated as a rejection, and that dismissing the confirmation dialog means `deleteMessage` is never called. Running the same action twice, with the first run dismissed at the dialog, would confirm that no password is carried over between runs.

@@ -2,7 +2,7 @@
  * Runs the delete flow for a wall message as a suspend block. An anonymous author must first enter
  * a password that the server accepts, then the user confirms in a dialog, and then the delete
  * request runs. The request's mapped result decides whether the thread screen closes or stays open
- * and reloads. The password lives in a field between the check and the delete call. Dismissing the
+ * and reloads. The password is a local variable that lasts for one run only. Dismissing the
  * confirmation dialog cancels the coroutine, so nothing is deleted.
  */
 package app.wall3
@@ -36,26 +36,17 @@
     private val view: View,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Set only for anonymous authors; otherwise the delete call is sent with null.
-     */
-    private var password: String? = null
-
     /** The menu's delete action runs this as the block of a Completable (MessageMenuListener). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         val user = viewModel.wallMessage.user
+        // Set only for anonymous authors; otherwise the delete call is sent with null.
+        var password: String? = null
 
         if (user.isAnonymousNotifier) {
             password = askPassword(context)
-            // Any error from the check counts as a wrong password, because
-            // onErrorReturnItem(false) replaces it.
-            val res = viewModel.api.checkPassword(viewModel.wallMessage.id, password)
-                .map { response -> response.isSuccess }
-                .onErrorReturnItem(false)
-                .await()
-            if (!res) {
+            if (!isPasswordAccepted(password)) {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.title_for_secret)
                     .setMessage(R.string.message_invalid_password)
@@ -68,16 +59,7 @@
         }
 
         // Waits for the user's confirmation; dismissing the dialog cancels the deletion.
-        suspendCancellableCoroutine { continuation ->
-            AlertDialog.Builder(view.context)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.alert_msg_delete_post)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    continuation.resume(true)
-                }.setNegativeButton(android.R.string.no, null)
-                .setOnDismissListener { if (continuation.isActive) continuation.cancel() }
-                .show()
-        }
+        awaitConfirmation()
         val single = viewModel.api.deleteMessage(
             viewModel.wallMessage.id,
             password
@@ -87,27 +69,40 @@
                 3
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // The request already holds the password, so the field is cleared before waiting for the
-        // response.
-        password = null
         val result = single.awaitFirst()
+        // The listener must be a ThreadActivity, or this cast throws ClassCastException.
+        val threadActivity = activity as ThreadActivity
+        // Both outcomes set RESULT_OK with a refresh flag.
+        threadActivity.setResult(Activity.RESULT_OK, Intent().putExtra("refresh", true))
         // Only a result equal to true closes the screen; false or null keeps it open, hides the
-        // loading view and reloads the list. Both paths set RESULT_OK with a refresh flag.
+        // loading view and reloads the list.
         if (result == true) {
-            // The listener must be a ThreadActivity, or this cast throws ClassCastException.
-            activity as ThreadActivity
-            val intent = Intent().putExtra("refresh", true)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            threadActivity.finish()
         } else {
-            activity as ThreadActivity
-            activity.loadingView.isVisible = false
+            threadActivity.loadingView.isVisible = false
             // The deleted comment leaves the list.
-            activity.viewModel.launchLoad(false)
-            val intent = Intent().putExtra("refresh", true)
-            activity.setResult(Activity.RESULT_OK, intent)
+            threadActivity.viewModel.launchLoad(false)
         }
 
         Toast.makeText(context, R.string.msg_delete_complete, Toast.LENGTH_SHORT).show()
     }
+
+    /** Any error from the check counts as a wrong password: onErrorReturnItem(false) replaces it. */
+    private suspend fun isPasswordAccepted(password: String?): Boolean =
+        viewModel.api.checkPassword(viewModel.wallMessage.id, password)
+            .map { response -> response.isSuccess }
+            .onErrorReturnItem(false)
+            .await()
+
+    /** Returns once the user presses OK; closing the dialog any other way cancels the coroutine. */
+    private suspend fun awaitConfirmation() = suspendCancellableCoroutine<Unit> { continuation ->
+        AlertDialog.Builder(view.context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(R.string.alert_msg_delete_post)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                continuation.resume(Unit)
+            }.setNegativeButton(android.R.string.no, null)
+            .setOnDismissListener { if (continuation.isActive) continuation.cancel() }
+            .show()
+    }
 }
